The "draw again" tip under the gesture pad is meant to work as a start-over button only after the confirmation drawing fails to match. In practice it responds to taps from the moment the screen opens. A stray tap after the first drawing silently throws that pattern away.

Starting over is also incomplete. The old first pattern stays stored, the wrong drawing stays on the pad until its delayed clear, and the shake on the warning text is not stopped.

The tip should react only after a mismatch, and starting over should return the screen fully to its fresh state.

The screen works as a two-step state machine driven by isFirstInput and firstPassword. A valid first drawing is stored in firstPassword, shown on the lockIndicator, and isFirstInput turns false. A later valid drawing is compared against the stored one. On a mismatch, the top tip shows a warning and shakes, and the pad is cleared with clearDrawState(1300). The bottom tip tvBottomTips gets a "set again" text and setClickable(true), which makes it the way to start over. Tapping it runs the tv_bottom_tips case of onViewClick. That case sets isFirstInput back to true, empties the indicator, restores the bottom text and colour, calls setClickable(false) and restores the top prompt.

The comment in initListener says the bottom tip is made clickable by a mismatch. That is not what happens. initListener calls tvBottomTips.setOnClickListener(this), and on Android registering a click listener switches the view's clickable flag on if it was off. So from the moment the listener is set, the bottom tip accepts taps and runs the reset case, whether or not a mismatch has happened. The setClickable(true) in the mismatch branch merely re-confirms a state that is already there.

This matters most just after a valid first drawing. Suppose the user draws "1235". isPasswordValid passes because it is four characters, firstPassword becomes "1235", the indicator shows it and the top tip asks for confirmation. If the user now touches the bottom hint, perhaps to read it, the reset case runs. isFirstInput becomes true again and the indicator empties. The next drawing, even a correct "1235", is taken as a new first entry, so the user is asked to confirm a second time with no explanation. The same happens on a fresh screen: a tap on the hint rewrites both tips and does nothing useful.

The fix for this part belongs in initListener. Right after the listener is registered, the bottom tip has to be switched back to unclickable. The mismatch branch then really is the only place that enables it, and the reset is the place that disables it again, as the existing comment describes. I do it in initListener rather than in initView because I am not sure in which order the base class calls the two. If initView ran first and disabled the tip, a later setOnClickListener would turn it back on. Placing setClickable(false) directly after the registration does not depend on that order.

The second half of the problem is what a restart actually resets. The reset case leaves firstPassword at its old value. Its own comment says this is harmless because the next valid drawing overwrites the field before any comparison. The argument holds only as long as isFirstInput and firstPassword are read together. The field then claims a stored first pattern that the screen has discarded. A restart should leave no trace of the abandoned attempt, so firstPassword goes back to null. That matches the state before anything was drawn, and it matches the invariant relied on in onDrawFinished: firstPassword is non-null exactly when isFirstInput is false.

The reset also ignores the pad and the animation. A mismatch calls clearDrawState(1300), so the wrong pattern stays drawn for a while, and it starts the shake animation on tvGesturePasswordTips. If the user taps the bottom tip inside that window, the top tip switches to "please draw" while the rejected pattern is still on the pad and the text may still be shaking. The restart should call gestureContentView.clearDrawState(0), which the success and too-short paths already use to clear at once. It should also call clearAnimation() on the top tip, a plain View method, so the warning's shake does not carry over onto the fresh prompt. The pending delayed clear from the mismatch probably still fires later. I have not checked whether that delayed clear could also wipe a drawing the user begins within the remaining delay, but that behaviour exists today and is outside this change.

Rather than keep the reset inline in onViewClick, I move it into a private method that the tv_bottom_tips case calls. The method names the step explicitly and keeps all of the fresh-state work in one place: flag, stored pattern, indicator, pad, animation, and both tips. The inline version missed three of these, and a single method makes the next omission easier to spot. The method keeps the exact texts, colour and resource calls the case uses today, so what the user reads after a restart does not change.

I considered also routing the initial setup in initView through the new method. Of the reset steps, initView currently only calls setIndicatorPath(""), and the initial tip texts probably come from the layout. Calling the full reset there would replace those texts with the Html-formatted prompt, a visible change nobody asked for. Clearing the pad from initView is also not needed. So initView keeps its single indicator call, and its comment about matching the reset's indicator state stays true.

I also considered making the tip clickable after every valid first drawing, so the user could abandon a pattern before confirming it. That would be a design change, not a fix. The mismatch-only offer is what the surrounding comments describe, and it stays.

Edge cases. A too-short drawing returns early and never touches clickability, so after a mismatch the tip stays available, and on a fresh screen it stays unavailable. A successful confirmation finishes the activity, so the tip's state afterwards does not matter. Repeated mismatches keep the tip clickable and keep comparing against firstPassword, as the mismatch comment says, until a restart nulls it. Tapping skip is unaffected. A restart done twice in a row is harmless, because every step just sets the same values again.

A worked example of the restart path under the present lines: first "1235", then "1478". The comparison fails, the pad keeps "1478" for up to 1300 ms, and the bottom tip offers a retry. The user taps it at once. Today isFirstInput is true, firstPassword is still "1235", "1478" is still drawn and the top text may still be shaking. With the fix, isFirstInput is true, firstPassword is null, the pad is empty and the prompt is still. The next "2580" becomes the new first entry in both versions, but only the new one shows it cleanly.

The opening example changes more visibly. With "1235" drawn once and the bottom hint touched, the present code discards the pattern. With the fix the touch does nothing, since the view is not clickable. Confirming "1235" then saves it under the cached accountLogin and posts both events, as before.

Comments need updating in three spots. The initListener comment has to say why clickability is switched off after registering. The reset comment about firstPassword keeping its value becomes false and goes away with the inline code. The firstPassword field comment should say it is null again after a restart. The mismatch comment "until the bottom tip is tapped" stays accurate.

A test should check the following. After initListener the bottom tip reports isClickable() false, and a performClick on it leaves a stored first pattern in place. After a valid first drawing and a different second one, the tip is clickable. After tapping it, the tip is unclickable, isFirstInput is true, firstPassword is null, the indicator path is empty, and the top tip has no running animation. Finally, a correct two-step entry still saves and finishes.

@@ -54,7 +54,7 @@
     private GestureContentView gestureContentView;
     //是否是第一次输入手势密码
     private boolean isFirstInput = true;
-    //首次绘制的密码
+    //首次绘制的密码; null until a valid first drawing, and null again after a restart
     private String firstPassword = null;
 
     @Override
@@ -75,8 +75,10 @@
     @Override
     public void initListener() {
         // The bottom tip is made clickable by a mismatch and made unclickable again by its own
-        // reset below.
+        // reset below. Registering the listener switches clickability on, so it is switched off
+        // again right away; otherwise a stray tap could discard the first pattern at any time.
         tvBottomTips.setOnClickListener(this);
+        tvBottomTips.setClickable(false);
         tvSkip.setOnClickListener(this);
     }
 
@@ -85,14 +87,8 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_bottom_tips:
-                // Restarting resets only the flag and the indicator; firstPassword keeps its old
-                // value, but the next valid drawing overwrites it before any comparison.
-                isFirstInput = true;
-                setIndicatorPath("");
-                tvBottomTips.setText(getResources().getText(R.string.set_gesture_password_tips));
-                tvBottomTips.setTextColor(getResources().getColor(R.color.color_999999));
-                tvBottomTips.setClickable(false);
-                tvGesturePasswordTips.setText(Html.fromHtml(getResources().getString(R.string.set_gesture_password_hold_normal, getString(R.string.please_draw_lock_pattern))));
+                // Only reachable after a mismatch, since the tip is unclickable otherwise.
+                restartInput();
                 break;
             case R.id.tv_skip:
                 // SetFingerPrintActivity finishes on this event as well, so skipping closes both
@@ -192,4 +188,24 @@
         lockIndicator.setPath(path);
     }
 
+    /**
+     * Discards the first pattern and returns the screen to the state it has before any drawing,
+     * so the next valid drawing is taken as a new first entry.
+     */
+    private void restartInput() {
+        isFirstInput = true;
+        // Nothing of the abandoned attempt is kept for later comparisons.
+        firstPassword = null;
+        setIndicatorPath("");
+        // The mismatch shake and the wrong pattern still waiting for its delayed clear belong to
+        // the discarded attempt, so both go away at once.
+        tvGesturePasswordTips.clearAnimation();
+        gestureContentView.clearDrawState(0);
+
+        tvBottomTips.setText(getResources().getText(R.string.set_gesture_password_tips));
+        tvBottomTips.setTextColor(getResources().getColor(R.color.color_999999));
+        tvBottomTips.setClickable(false);
+        tvGesturePasswordTips.setText(Html.fromHtml(getResources().getString(R.string.set_gesture_password_hold_normal, getString(R.string.please_draw_lock_pattern))));
+    }
+
 }
